When a broker order summary reply announces more rows than it carries, or one of its rows cannot be read, the decoded page still reports the announced count. The slots past the failure hold a half-filled row or nothing, and the summary panel walks the page by that count. The reported count and the row array should cover only rows that were read in full, in message order, ending at the first bad one. Callers also need the announced number and whether the page is whole, and the console line should say how many rows were read. Complete replies must decode exactly as today.

The string constructor does two jobs in one try block. It reads the header, then sizes the row array from the announced count and fills it slot by slot. The count is stored before a single row has been looked at, so it is a promise made by the message and not a statement about what was decoded. Nothing afterwards brings the two into line.

The trouble starts when a row fails. The loop puts a new BrokerOrderSumData into its slot first and fills it afterwards, so an exception halfway through leaves an object with only some of its values set. Every later slot stays null, as the comment in the catch block itself admits. getCount still returns the announced number, and the only trace is a fixed console line that does not say how far the decoding got.

That matters because of how the class is used. ABrokerOrderSummaryPanel loops from zero to getCount and takes getBrokerOrderSumData()[i] each time. With a short reply it gets a row with default values and then, if more were announced, nulls. The first probably shows up as a blank or zero line in the grid, and a null probably ends the fill with an exception, though I would have to check the panel to be sure what it does with each element.

Take a reply of "3RTnABC,99,1,1,3,B,AAA,1000,50.5,500,50.4,50.6". Assuming FieldsList splits plainly on commas, that is twelve fields: five of header and seven for one row, while the header announces three rows. Today the array has length three. Slot 0 is complete, slot 1 holds an object that never got its side because fields[12] is out of range, and slot 2 is null. getCount returns 3.

With the new decoding, the same reply gives an array of length one and a getCount of 1. getDeclaredCount returns 3, isComplete returns false, and the console line reads "Exception at RTn(msg): 1 of 3 rows read". The panel's loop then runs once, over a real row, and needs no change of its own.

I keep getCount as the number callers loop by and give the announced number its own accessor. The other way round, leaving getCount as announced and adding a second count for decoded rows, would be closer to the wire, but it would leave the existing loop broken until every caller moved over. The array length and getCount are a pair in practice, so they should agree.

The rows go into a list and become an array at the end. readRow builds one row in a local variable and returns it only once all seven values are set, so a half-read object can never reach the page. It catches its own exception and returns null for an unreadable row, which lets readRows finish normally and publish what it has. Before calling it, readRows checks that seven fields remain from the current position, so a cut-off tail is recognised without provoking an index exception.

I considered skipping a bad row and carrying on, since each row starts at a fixed offset. I decided against it. If a row is unreadable because a field went missing, everything after it is shifted by one, and the first letter of a symbol could pass for a side. In a table of volumes and averages, a plausible wrong row is worse than an absent one. Today's loop also stops at the first failure, so stopping there keeps the same rule and only tidies what is left behind.

Header failures are a separate case. A reason code that Integer.parseInt rejects, or a header with too few fields, still lands in the constructor's catch and prints the same line as before. No rows are read then, so the array stays null and the count stays at zero, as now. The difference is that isComplete answers false, because the constructor clears the flag up front and only readRows can set it again. Without that, an unreadable header would look like a whole page with no rows.

For an object that is not decoded from a message, the flag starts out true. ATn builds one with the no-argument constructor and sets a trader ID on it, and nothing is missing from such an object. The setters keep their meaning, so someone filling a page by hand through setCount and setBrokerOrderSumData is not affected.

Two odd counts deserve a thought. An announced count of zero gives an empty array, a count of zero and a complete page, just as the array is empty today. A negative count currently makes the array allocation throw, leaving a null array and the negative number in getCount. Now the loop simply does not run, so callers get an empty array and zero, and isComplete is false because zero does not equal the announced number. Rows beyond the announced count are still ignored, since the loop stops once it has that many.

There is one effect on the panel I want to be open about. It passes getCount to OrderErrReasonCode.getErrorMsg and treats a zero count as nothing to fill. A reply that announces rows and carries none will therefore take the empty path, where today it goes on into the loop. That is safer, and isComplete lets the panel tell a cut-off page from a genuinely empty one later, if someone wants a different message there.

The conversions themselves do not change. Symbols still go through SecuritiesTable and fall back to the instrument symbol when no security is found, and volumes and averages still go through the same StringUtils calls. If those calls return a default for bad text instead of throwing, such a row still counts as read, as it does today. I leave that alone, because deciding which numbers are acceptable is a different question from whether the row was there.

A test should pin down a whole reply first: nineteen fields announcing two rows must give two rows in order with every value as before, a count of 2 and isComplete true. Next comes the twelve-field example above. After that I would cover a row cut off in the middle, a blank side in the second of three rows, which should leave just the first if the blank arrives as an empty string, a non-numeric reason code, and an announced count of zero. In every case where the header is readable, the array length must equal getCount and no element may be null.

@@ -3,7 +3,9 @@
  * stock, with order, matched and market averages. The string constructor reads a five-field header
  * of trader, reason code, current page, last page and row count. It then reads fixed seven-field
  * rows into BrokerOrderSumData objects, mapping instrument symbols to stock symbols through
- * SecuritiesTable. parse extracts a built RTn from a DataBox observable, and equals matches
+ * SecuritiesTable. Reading ends at the first row that is cut off or unreadable; the count and the
+ * array cover only the rows read in full, while getDeclaredCount and isComplete tell what the
+ * header announced. parse extracts a built RTn from a DataBox observable, and equals matches
  * replies by trader ID. The byte, message-data, object-data and broadcast overrides return null or
  * false.
  */
@@ -20,19 +22,35 @@
 import fws.ifisd.utils.IFisdSystem;
 import fws.ifisd.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class RTn extends OrderMessageBase {
+    /** Number of fields before the first row. */
+    private static final int HEADER_FIELDS = 5;
+    /** Number of fields in each row. */
+    private static final int ROW_FIELDS = 7;
+
     private int curPage = 0;
     private String traderID = "";
     private int lastPage = 0;
+    /** Number of rows held, which is what callers loop by. */
     private int count = 0;
+    /** Number of rows the header announced, whether or not they could be read. */
+    private int declaredCount = 0;
     /**
      * The array field shares its name with its element type; in new expressions the name means the
      * type, and elsewhere it means this field.
      */
     private BrokerOrderSumData[] BrokerOrderSumData;
     private int reasonCode = 0;
+    /**
+     * False only for a reply decoded from a message whose header or announced rows could not all
+     * be read.
+     */
+    private boolean complete = true;
+
     public RTn() {
         setAppID(31);
         setMsgType("RTn");
@@ -43,9 +61,14 @@
         super(screen);
     }
 
+    /**
+     * Decodes a reply. A reply that is cut short or holds an unreadable row keeps the rows before
+     * that point; isComplete then returns false.
+     */
     public RTn(String msg) {
         this();
-        int count = 0;
+        // Stays false until the header and every announced row have been read.
+        complete = false;
         String[] fields = FieldsList.list(msg, ",".charAt(0));
 
         try {
@@ -59,33 +82,11 @@
             setReasonCode(Integer.parseInt(fields[1]));
             setCurPage(StringUtils.strToInt(fields[2]));
             setLastPage(StringUtils.strToInt(fields[3]));
-            setCount(StringUtils.strToInt(fields[4]));
-            BrokerOrderSumData = new BrokerOrderSumData[getCount()];
-
-            // Rows start right after the header, so row i begins at field 5 + 7i; with a count of
-            // 2 the rows start at fields 5 and 12, and the message needs 19 fields.
-            int pos = 5;
-            // Each record: side, instrument symbol, order volume, order average,
-            // matched volume, matched average, market average
-            for (int i = 0; i < getCount(); i++) {
-                BrokerOrderSumData[i] = new BrokerOrderSumData();
-                BrokerOrderSumData[i].setSide(fields[pos++].charAt(0));
-                String instruSymbol = fields[pos++];
-                fws.ifisd.market.data.Securities sec = SecuritiesTable.getSecByInstruSymbol(instruSymbol);
-                // An instrument symbol not found in SecuritiesTable is kept as the stock symbol
-                // instead of failing the row.
-                String symbol = sec != null ? sec.getSecSymbol() : instruSymbol;
-                BrokerOrderSumData[i].setStockSym(symbol);
-                BrokerOrderSumData[i].setOrdVolumn(StringUtils.strToLong(fields[pos++]));
-                BrokerOrderSumData[i].setOrdAvg(StringUtils.strToDouble(fields[pos++]));
-                BrokerOrderSumData[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-                BrokerOrderSumData[i].setMatchAvg(StringUtils.strToDouble(fields[pos++]));
-                BrokerOrderSumData[i].setMarketAvg(StringUtils.strToDouble(fields[pos++]));
-            }
-
+            declaredCount = StringUtils.strToInt(fields[4]);
+            readRows(fields);
         } catch (Exception e) {
-            // Any exception, such as a count larger than the rows present, ends parsing; rows
-            // already built remain and the later slots stay null.
+            // The header could not be read, so no rows are read either: the count stays 0 and
+            // the row array stays null. Bad rows are dealt with in readRows.
             IFisdSystem.println("Exception at RTn(msg)");
         }
     }
@@ -99,10 +100,18 @@
         return this.getTraderID().trim().equalsIgnoreCase(((RTn) msg).getTraderID().trim());
     }
 
+    /**
+     * @return Returns the rows in message order. After decoding a readable header the array has
+     *         getCount() elements, none of them null.
+     */
     public BrokerOrderSumData[] getBrokerOrderSumData() {
         return BrokerOrderSumData;
     }
 
+    /**
+     * @return Returns the number of rows held, which is lower than getDeclaredCount() when the
+     *         reply was cut short or held an unreadable row.
+     */
     public int getCount() {
         return count;
     }
@@ -111,6 +120,13 @@
         return curPage;
     }
 
+    /**
+     * @return Returns the number of rows announced in the header of a decoded reply.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -139,6 +155,16 @@
      */
     public String getTraderID() {
         return traderID;
+    }
+
+    /**
+     * Tells a whole page from one that lost rows on the way.
+     *
+     * @return Returns false if this reply was decoded from a message and its header or any
+     *         announced row could not be read.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -155,6 +181,61 @@
         return (RTn) ((DataBox) o).getData();
     }
 
+    /**
+     * Reads the row that starts at the given field. Each record: side, instrument symbol, order
+     * volume, order average, matched volume, matched average, market average.
+     *
+     * @return Returns the filled row, or null if any of its fields could not be read.
+     */
+    private static BrokerOrderSumData readRow(String[] fields, int pos) {
+        try {
+            BrokerOrderSumData row = new BrokerOrderSumData();
+            row.setSide(fields[pos++].charAt(0));
+            String instruSymbol = fields[pos++];
+            fws.ifisd.market.data.Securities sec = SecuritiesTable.getSecByInstruSymbol(instruSymbol);
+            // An instrument symbol not found in SecuritiesTable is kept as the stock symbol
+            // instead of failing the row.
+            String symbol = sec != null ? sec.getSecSymbol() : instruSymbol;
+            row.setStockSym(symbol);
+            row.setOrdVolumn(StringUtils.strToLong(fields[pos++]));
+            row.setOrdAvg(StringUtils.strToDouble(fields[pos++]));
+            row.setMatchVolume(StringUtils.strToLong(fields[pos++]));
+            row.setMatchAvg(StringUtils.strToDouble(fields[pos++]));
+            row.setMarketAvg(StringUtils.strToDouble(fields[pos++]));
+            return row;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the announced rows and sets the row array, the count and the complete flag to match
+     * what was really read.
+     */
+    private void readRows(String[] fields) {
+        List<BrokerOrderSumData> rows = new ArrayList<BrokerOrderSumData>();
+        // Rows start right after the header, so row i begins at field 5 + 7i; with a count of
+        // 2 the rows start at fields 5 and 12, and the message needs 19 fields.
+        int pos = HEADER_FIELDS;
+        while (rows.size() < declaredCount && pos + ROW_FIELDS <= fields.length) {
+            BrokerOrderSumData row = readRow(fields, pos);
+            if (row == null) {
+                // A lost field would shift every later row, so nothing after a bad row is trusted.
+                break;
+            }
+            rows.add(row);
+            pos += ROW_FIELDS;
+        }
+
+        BrokerOrderSumData = rows.toArray(new BrokerOrderSumData[rows.size()]);
+        setCount(rows.size());
+        complete = rows.size() == declaredCount;
+        if (!complete) {
+            IFisdSystem.println("Exception at RTn(msg): " + rows.size() + " of " + declaredCount
+                    + " rows read");
+        }
+    }
+
     public void setBrokerOrderSumData(BrokerOrderSumData[] newBrokerOrderSumData) {
         BrokerOrderSumData = newBrokerOrderSumData;
     }
